The sub-preset combo box for the customizer parameters leaves no trace of what it does. Applying a sub-preset resets a module's parameters, yet nothing records which value was applied, what it replaced, or whether the user was asked first. Declined changes, Custom selections and refreshes are just as silent, and so is a current parameter value that has no entry in the list.

Please log these events through standard Java logging. Applied presets and unlisted values should be visible at default levels, without repeating the same warning on every refresh, and the rest only in detailed logging. Selection and apply behaviour must stay the same.

The box does three things worth knowing about afterwards: it fills itself from the component's choices, it applies a sub-preset through setSubPreset, and it puts the earlier selection back when applyValue is false. None of these says anything at present. When a module's parameters turn out to be at their defaults, nobody can tell from the program's output whether this box did it, for which parameter, or with which value.

The fill is the place where a real inconsistency can hide. The loop adds one item per choice, setSelectedItem is then given whatever getParamValue returns, and getSelectedValue is stored straight away as the value to roll back to. Nothing checks that the current value actually has an entry. If it does not, a plain non-editable Swing combo box ignores the request and keeps its earlier selection, and this box probably behaves the same. It would then show one value while the customizer holds another, and the rollback value would be wrong as well.

I want that case to be a warning, because it means the customizer and its component disagree. The check should not rest on how the parent class treats an unknown item, so I collect the displayed texts as the loop adds them and test the current value against that list. Comparing the selection with the current value afterwards would be shorter, but an editable box would accept any text and hide the mismatch.

The comparison has to use the displayed form. The comment above the selection says that a stored "JTAG Boot" selects the "JTAG" item, so comparing raw text with displayed text would raise a false alarm on a healthy box. Passing the current value through getDisplayValue, the same method the loop uses for the items, puts both sides in one form. Custom needs its own exception: it is not among the component's choices, but initValues adds it when it is the current value, so it always has an entry and must not trigger the warning.

Take BOOT_MODE with a single choice "JTAG Boot" and the same current value. Today the box fills and selects "JTAG" in silence. With the new lines the collected list is [JTAG], the current value is displayed as "JTAG", the test passes, and only a detailed fill message is written. Now let a parameter have the choices "A" and "B" while the customizer holds "C". Today that is silent too. Afterwards there is a warning that names the parameter, "C", the list [A, B] and whatever the box has selected instead.

A warning on every fill would soon be noise. The presets page calls refresh on seven of these boxes, probably together, so a single stale value could repeat the same line many times in a session. I therefore remember the last unlisted value in a field and warn only when it differs. Once the current value has an entry again, the field is cleared, so a later relapse is reported afresh. The detailed fill message is not throttled, since whoever turns it on wants every occurrence.

For the apply branch I choose the info level, because applying is the one action here that changes the design, and it should be found without any configuration. The message carries the parameter, the requested value, the last accepted value and whether the user confirmed or the prompt was turned off. That last part comes from showSubpresetDialog, which is still in scope at that point. It matters because a reset without a question is exactly what a puzzled user would ask about. Writing the line before setSubPreset means that a failure inside that call still leaves a record of what was attempted.

After the call I also want the customizer's own answer. With detailed logging on, the code reads the parameter back and writes it beside the requested value and the new accepted value. I keep this at the detailed level and do not compare the two, because I do not know that setSubPreset finishes its work before it returns, and a warning built on that guess could be wrong. The isLoggable guard also spares the extra customizer read in ordinary runs. The selected value is now held in a local for the message and the call, so both use the same text.

The declined branch deserves care about order. The listener is attached while setSelectedItem restores the earlier value, so the rollback may itself raise another action event, depending on how the parent class behaves. Logging before the restore makes any such follow-up appear after its cause. I leave the rollback itself alone: if it does re-enter, the new messages will show it, and that would be a separate behavioural change to decide on.

The Custom branch returns without applying anything, yet it overwrites the rollback value. A detailed message that gives the old value before it is replaced explains later why a declined change went back to Custom. Refresh has a similar effect, since the fill resets the accepted value from the customizer, so it reports the value before and after. That should make it visible when applying one preset moves another parameter.

I use java.util.logging because it needs no new dependency and I have no sign here of a project logger to prefer. Its messages use MessageFormat placeholders, so I keep apostrophes out of the texts, where they would act as quoting characters. Null arguments are printed as null, so an empty selection does not make the logging calls fail. The visible difference for users of the program is the new log output, which under the default Java configuration goes to the console at info level and above.

A test should attach a handler to the class logger and pin a few things down: an unlisted value warns once over two refreshes and again after a listed value has come between; a BOOT_MODE box holding "JTAG Boot" and a box holding Custom do not warn; and an applied preset gives exactly one info record with the right values and the right confirmation wording. It should also check that setSubPreset still receives the stored form, and that a declined change logs before the selection moves back.

@@ -10,6 +10,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.customizerjni.HACGCCustomizer;
 import ui.customizerjni.HACGCJModel;
@@ -39,6 +43,14 @@
 	 */
 	private static final String CUSTOM = "Custom";
 	
+	private static final Logger LOGGER = Logger.getLogger(CipsSubpresetCombobox.class.getName());
+	
+	/**
+	 * The current value last reported as having no entry in the list, or null when the current
+	 * value has one; it keeps repeated refreshes from repeating the warning.
+	 */
+	private String m_lastUnlistedValue;
+	
 	public CipsSubpresetCombobox(String paramName, HACGCJModel customizerModel, HResource resourceName) {
 		this(paramName, "", customizerModel, resourceName);
 	}
@@ -67,8 +79,11 @@
 				.getComponent()
 				.getSubPresetChoicesForSubPresetParam(m_paramName);
 
+		List<String> displayedChoices = new ArrayList<String>();
 		for (String s : vector) {
-			addItem(getDisplayValue(s));
+			String displayValue = getDisplayValue(s);
+			addItem(displayValue);
+			displayedChoices.add(displayValue);
 		}
 		
 		// "Custom" is not among the component's choices, so it is appended only to let the current
@@ -79,8 +94,10 @@
 		
 		// The overridden setSelectedItem maps the stored value to its display form, so a stored
 		// "JTAG Boot" selects the "JTAG" item.
-		setSelectedItem(m_customizer.getParamValue(m_paramName));
+		String currentValue = m_customizer.getParamValue(m_paramName);
+		setSelectedItem(currentValue);
 		m_subPresetParamNameBeforeSelection = getSelectedValue();
+		logFill(displayedChoices, currentValue);
 		
 		addActionListener(this);
 	}
@@ -89,7 +106,33 @@
 	 * Rebuilds the whole list and reselects from the customizer's current value.
 	 */
 	public void refresh() {
+		String previousValue = m_subPresetParamNameBeforeSelection;
 		initValues();
+		LOGGER.log(Level.FINE, "{0}: refreshed, accepted value was \"{1}\" and is now \"{2}\"",
+				new Object[] { m_paramName, previousValue, m_subPresetParamNameBeforeSelection });
+	}
+	
+	/**
+	 * Logs the outcome of filling the list. A current value without an entry is a warning, given
+	 * once until the value changes, because refresh may run often.
+	 */
+	private void logFill(List<String> displayedChoices, String currentValue) {
+		LOGGER.log(Level.FINE, "{0}: filled with choices {1}, current value \"{2}\", selected value \"{3}\"",
+				new Object[] { m_paramName, displayedChoices, currentValue, m_subPresetParamNameBeforeSelection });
+		
+		// Custom gets its entry from initValues although the component does not offer it.
+		if (currentValue.equals(CUSTOM) || displayedChoices.contains(getDisplayValue(currentValue))) {
+			m_lastUnlistedValue = null;
+			return;
+		}
+		
+		if (currentValue.equals(m_lastUnlistedValue)) {
+			return;
+		}
+		
+		m_lastUnlistedValue = currentValue;
+		LOGGER.log(Level.WARNING, "{0}: current value \"{1}\" is not among the choices {2}; selected value is \"{3}\"",
+				new Object[] { m_paramName, currentValue, displayedChoices, m_subPresetParamNameBeforeSelection });
 	}
 	
 	// Triggered on selection change by the user. 
@@ -97,6 +140,8 @@
 	public void actionPerformed(ActionEvent e) {
 		// Nothing to apply when Custom is selected
 		if (getSelectedValue().equals(CUSTOM)) {
+			LOGGER.log(Level.FINE, "{0}: Custom selected, nothing applied; accepted value was \"{1}\"",
+					new Object[] { m_paramName, m_subPresetParamNameBeforeSelection });
 			m_subPresetParamNameBeforeSelection = CUSTOM;
 			return;
 		}
@@ -129,9 +174,27 @@
 		}
 
 		if (applyValue) {
-			m_customizer.setSubPreset(m_paramName, getSelectedValue());
+			String requestedValue = getSelectedValue();
+			
+			// Logged before the call, so a failure inside it still leaves a record of the attempt.
+			LOGGER.log(Level.INFO, "{0}: applying sub-preset \"{1}\" in place of \"{2}\" ({3})",
+					new Object[] { m_paramName, requestedValue, m_subPresetParamNameBeforeSelection,
+							showSubpresetDialog ? "confirmed by the user" : "confirmation prompt turned off" });
+			
+			m_customizer.setSubPreset(m_paramName, requestedValue);
 			m_subPresetParamNameBeforeSelection = getSelectedValue();
+			
+			// The guard spares the extra read from the customizer when nobody wants the message.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0}: requested \"{1}\", customizer reports \"{2}\", accepted value is \"{3}\"",
+						new Object[] { m_paramName, requestedValue, m_customizer.getParamValue(m_paramName),
+								m_subPresetParamNameBeforeSelection });
+			}
 		} else {
+			// Logged first, so any event raised by the rollback appears after its cause.
+			LOGGER.log(Level.FINE, "{0}: sub-preset \"{1}\" declined, going back to \"{2}\"",
+					new Object[] { m_paramName, getSelectedValue(), m_subPresetParamNameBeforeSelection });
+			
 			// Restore the previous selection
 			setSelectedItem(m_subPresetParamNameBeforeSelection);
 		}
